The stop-loss event mapper turns any timeout entered in minutes into seconds, with no say over the range. A tiny entry such as 0.0075 minutes comes out as 0 seconds, and a huge one wraps into a negative number. Let whoever creates the mapper supply a lowest and highest timeout in seconds, both inclusive, so an entry outside them lands on the nearer one. Empty or zero entries must still give -1. A negative lowest value, or a highest below the lowest, should be refused with IllegalArgumentException. A mapper created without limits must behave exactly as today.

The timeout is the one value this mapper does more than copy. A TimeoutMinutesChanged event goes through toSeconds, which multiplies by 60, rounds half-even to a whole number and calls intValue. Nothing along that path asks whether the result is a sensible timeout, and the mapper has no state through which a screen could say what sensible means.

Two ends of the range show the gap. At the bottom, 0.0075 minutes becomes 0.45 and then 0 seconds, so a non-empty entry turns into a timeout of no length. At the top, 40000000 minutes becomes 2400000000, which does not fit an int, and intValue quietly keeps the low bits and gives -1894967296. The wish then carries a negative timeout, although the empty case is the one that is meant to be negative, at -1.

I want the limits to belong to the mapper instance and not to be constants inside toSeconds. This code gives no hint of what the right bounds are, and a fixed pair would change results for a mapper that never asked for any. So I add a second constructor taking the lowest and highest seconds, and write out the no-argument constructor, because declaring any constructor removes the implicit one. StopLossFragment binds with new StopLossEventMapper(), and that has to keep compiling and keep its present results.

Where the limits apply matters more than how they are passed in. Clamping the int after intValue would be shorter, but by then 40000000 minutes has already become -1894967296, and a clamp would pull it up to the lowest limit, the wrong end entirely. So I hold the rounded product as a BigDecimal, apply max and then min to it, and convert last. Clamping after the rounding also means that the compared value is the one that would be sent, with no second rounding to push it back over a limit.

With limits of 60 and 86400, 2.5 minutes still gives 150, since it lies inside. An entry of 0.5 minutes gives 30 today and 60 with the limits, and 0.0075 goes from 0 to 60. The 40000000 case goes from -1894967296 to 86400. A negative entry such as -1 minute, which gives -60 now, ends at 60. With the no-argument constructor both limit fields are null, the clamp is skipped, and all of these inputs keep the numbers they have now, the wrapped one included.

Empty input has to stay outside all of this. A null or a zero of any scale never reaches the multiplication and falls through to -1, and I leave that path alone. If the clamp covered it, clearing the field would silently set the lowest timeout, and the feature could no longer tell an empty field from a short one. For the same reason the lowest limit may not be negative: a floor of -1 would let a real entry come out as the empty marker.

The constructor checks its pair and throws IllegalArgumentException when the lowest is negative or the highest is below it. With a reversed pair, max followed by min would always return the highest limit, and every entry would give the same timeout with no sign of why. Failing at construction puts the mistake where it is made. Equal limits are odd but consistent, so I allow them, and a lowest of 0 is fine for a caller who only cares about the top.

One thing still has to be checked before a screen passes limits. Change events probably arrive while the user is typing, so a short first digit may be raised to the lowest limit before the entry is finished. If the feature's state is written back into the input field, that could fight the user. This is a reason to leave the existing binding without limits for now and to let the screen opt in deliberately. The comments that describe the conversion also need to mention the limits, or they would be wrong for a mapper that has them.

A test should pin the unlimited mapper first: 2.5 gives 150, 0.01 gives 1, and null and 0.00 give -1. Then, with 60 and 86400, it should cover a value below, one inside, both exact limits (1 minute and 1440 minutes), and 40000000, which is the case that tells a clamp before intValue from one after it. Null and zero should still give -1 there, and the pairs -1 with 10 and 20 with 10 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns each stop-loss UI event into the matching stop-loss feature wish. The event's single value
  * is copied across unchanged, except the timeout, which arrives in minutes and leaves as whole
- * seconds through toSeconds. An Empty event becomes the shared Opened wish. Any event type not
- * handled here raises NoWhenBranchMatchedException instead of producing a wish.
+ * seconds through toSeconds, held within the mapper's timeout limits if it was given any. An Empty
+ * event becomes the shared Opened wish. Any event type not handled here raises
+ * NoWhenBranchMatchedException instead of producing a wish.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.stoploss;
 
@@ -19,6 +20,27 @@
 
 @StabilityInferred(parameters = 0)
 public final class StopLossEventMapper implements Function1<StopLossEvent, StopLossFeature.Wish> {
+
+  // Limits for an entered timeout, in whole seconds. Both are null when the mapper has no limits.
+  private final BigDecimal minTimeoutSeconds;
+  private final BigDecimal maxTimeoutSeconds;
+
+  // Maps every timeout as entered, with no limits.
+  public StopLossEventMapper() {
+    this.minTimeoutSeconds = null;
+    this.maxTimeoutSeconds = null;
+  }
+
+  // Keeps every entered timeout within the two limits, both inclusive. The lower limit may not be
+  // negative, because -1 already stands for an empty timeout.
+  public StopLossEventMapper(int minTimeoutSeconds, int maxTimeoutSeconds) {
+    if (minTimeoutSeconds < 0 || maxTimeoutSeconds < minTimeoutSeconds) {
+      throw new IllegalArgumentException(
+          "Invalid timeout limits: " + minTimeoutSeconds + ".." + maxTimeoutSeconds);
+    }
+    this.minTimeoutSeconds = new BigDecimal(minTimeoutSeconds);
+    this.maxTimeoutSeconds = new BigDecimal(maxTimeoutSeconds);
+  }
 
   @Override
   public StopLossFeature.Wish invoke(StopLossEvent event) {
@@ -38,7 +60,7 @@
     } else if (event instanceof StopLossEvent.TimeoutEnabled) {
       wish = new StopLossFeature.Wish.TimeoutToggled(((StopLossEvent.TimeoutEnabled) event).getEnabled());
     } else if (event instanceof StopLossEvent.TimeoutMinutesChanged) {
-      // The wish carries seconds, so 2.5 minutes becomes 150.
+      // The wish carries seconds, so 2.5 minutes becomes 150 unless a timeout limit moves it.
       wish = new StopLossFeature.Wish.TimeoutSecondsEntered(
           toSeconds(((StopLossEvent.TimeoutMinutesChanged) event).getMinutes()));
     } else if (event instanceof StopLossEvent.Empty) {
@@ -56,7 +78,8 @@
     return wish;
   }
 
-  // Converts minutes to seconds; an empty value gives -1.
+  // Converts minutes to seconds and keeps the result within the timeout limits, if there are any. An
+  // empty value gives -1 whatever the limits are.
   public final int toSeconds(BigDecimal minutes) {
     // compareTo ignores scale, so 0, 0.0 and 0.00 all count as empty and end at the same -1 result
     // as null.
@@ -66,9 +89,14 @@
     if (minutes != null) {
       // The product is rounded half-even to a whole number before intValue, e.g. 0.01 minutes
       // gives 0.60 and then 1 second, while 0.0075 gives 0.45 and then 0.
-      return minutes.multiply(new BigDecimal(60), DecimalConstants.defaultContext())
-          .setScale(0, RoundingMode.HALF_EVEN)
-          .intValue();
+      BigDecimal seconds = minutes.multiply(new BigDecimal(60), DecimalConstants.defaultContext())
+          .setScale(0, RoundingMode.HALF_EVEN);
+      // The limits apply to the rounded value while it is still a BigDecimal, so an entry too large
+      // for an int ends at the upper limit instead of wrapping in intValue.
+      if (minTimeoutSeconds != null) {
+        seconds = seconds.max(minTimeoutSeconds).min(maxTimeoutSeconds);
+      }
+      return seconds.intValue();
     }
     return -1;
   }
